The brand picker list does far more work than it needs to. Every brand row gets its own freshly inflated view that is never recycled, so long brand lists inflate a row for each brand as the user scrolls. Every tap also rebinds every row just to move one check mark. Scrolling and selecting should stay cheap regardless of how many brands the dialog shows.

Two things make this adapter expensive. First, `getItemViewType` returns the row position, so every row is its own view type. RecyclerView pools holders per type, so a holder can never be handed to another position. Scrolling through a list of N brands therefore inflates N `ItemBrandBinding`s and keeps them alive in the pool, instead of reusing a screenful of rows. Second, the click listener ends with `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows are valid and rebinds every attached row, only so that one mark disappears and another appears.

The per-position view type looks like a guard against stale state in reused rows, but `bindTo` already resets everything a row shows. It sets the gravity from the language, sets the text, explicitly sets `ImgSelected` to VISIBLE or GONE, and installs a new click listener that captures the current position and brand. A recycled holder is therefore fully rewritten on every bind, and the override can simply go. All rows then share the default type, and `onCreateViewHolder` already ignores the type argument anyway. I considered keeping the override and returning a constant, but dropping it says the same thing with less code.

For the tap, I remember the old `selectedPosition` before overwriting it. After the callback runs, I call `notifyItemChanged` for the old and the new positions only. There are three edge cases. The initial value -1 matches no row, so it must not be notified. `setSelectedPosition` accepts any int from the dialog, so an old value outside `0..getItemCount()-1` must also be skipped rather than passed to RecyclerView. Tapping the already selected row should notify that row once, not twice. The order stays as it is: selection is stored first, the callback gets `selectedPosition`, and the refresh happens last. One visible difference is that RecyclerView's default change animation now cross-fades the two affected rows, where the full refresh did not animate them. The captured `position` stays valid, because the list contents never change from inside this adapter.

Consider 50 brands with the dialog passing 3 as the selected position. Today, scrolling to the end creates 50 holders. A tap on row 7 rebinds every attached row and leaves the mark on 7. With the new lines, only about a screenful of holders is created and then recycled. The same tap rebinds rows 3 and 7 only, with the same result: 3 hidden, 7 shown. With the default of -1 and a tap on row 2, only row 2 is rebound. Tapping row 2 again rebinds row 2 once and the mark stays.

A test should pin down three things. After scrolling so that a holder is reused, the reused row shows the mark only when it is at the selected position. A tap notifies exactly the previous and the new position. An out-of-range or -1 previous selection causes no notification for that value.

@@ -87,12 +87,18 @@
                 public void onClick(View view) {
 
                     // The position captured when this row was bound becomes the selection.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
 
                     categoryClickCallBack.onClickBrand(brands, selectedPosition);
-                    // Rebinds every row so the previously marked row hides its check and this row
-                    // shows it.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously marked row, so it hides its check, and this row,
+                    // so it shows it. Every other row already shows the right state. -1 or an
+                    // out-of-range previous selection matches no row and needs no refresh.
+                    if (previousPosition != position
+                            && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -104,12 +110,4 @@
     public int getItemCount() {
         return categoryData.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView never reuses a
-        // holder across positions. onCreateViewHolder ignores the type and builds the same holder
-        // every time.
-        return position;
-    }
 }
